Returning a work order can be confirmed and sent with nothing filled in. If the reason list never arrives because the request was cancelled, failed or came back empty, the reason spinner stays blank with no explanation, and Confirm still offers to submit. The request then goes out with no reason code and an empty description. Confirm should refuse to proceed until a reason is selected and a description is entered, and tell the user which one is missing. An empty reason reply should be explained, and the user should be able to fetch the reasons again without leaving the screen.

Pressing Confirm always builds the confirmation dialog, and its positive button goes straight to submitReturn. Nothing checks the form first. In submitReturn, reasonCode goes through paramJson.put. The comment there already says that a null value drops the ReasonCode key. The comment text is sent as both Comments and ReasonDesc, whatever it holds, including an empty string. So the server can receive a return with no reason and no description. The screen exists to collect exactly those two things.

reasonCode can be null for two reasons. Either the spinner has entries and no selection has been reported yet, or the spinner never got an adapter. The second case is the worse one. submitCallRecord returns early without a word when ReasonList is missing or empty. If the user backs out of the wait dialog, createProgressDialog's cancel listener calls query.ajaxCancel, so the reason reply never arrives. After either of these the spinner is empty for good, because queryReasons only runs from onCreate. The user sees a blank spinner, can still confirm, and has no way to get the reasons back except leaving the screen.

I want one check in front of the confirmation dialog. It returns early from the Confirm click when the form is not ready. It does three things in order. If the spinner has no adapter, or the adapter has no rows, it calls queryReasons again and stops. queryReasons already shows the wait dialog and sends the reply through reasonCallback to submitCallRecord, so the retry reuses the whole load path. If reasons are present but reasonCode is null or empty, it shows a prompt asking for a reason. If the comment, trimmed, is empty, it sets an error on commentEdit and moves focus there. Only when all three pass does the existing confirmation dialog appear. submitReturn itself stays as it is.

I am counting an empty reasonCode as no selection too. The rows are built with optString and a default of "", so an entry without a ReasonId gets a blank id. Picking it would send ReasonCode as an empty string. That is no more useful than sending nothing.

For the prompt I am using DialogFactory.createConfirmDialog with the same title and button literals that onReturnSubmitted already passes. A small private helper wraps it, because both the new check and submitCallRecord need it. I considered AlertDialogHelper.showDialog, which takes resource ids. But that would need new string resources, and those belong outside this class. The file already hardcodes "提示" and "确定", so literal messages match its style. For the comment, EditText.setError puts the message on the field itself, which is clearer than another dialog.

submitCallRecord gets the second user-visible change. When ReasonList is missing or empty, it shows a prompt before the early return, saying no reasons came back and that they will be fetched again on submit. The spinner is still left without an adapter and reasonCode stays null, as before. This matters because the next Confirm press sees the missing adapter and retries the request. I also considered retrying automatically right there, but an empty reply could then loop requests back to back. Tying the retry to a user action avoids that.

Some ordering details. The retry only happens when Confirm is pressed, and the wait dialog from queryReasons is probably modal, so a second reason request should not overlap a pending one. If the retried reply has entries, submitCallRecord sets the adapter and listener as usual, and the spinner reports its first row through onItemSelected, which fills reasonCode. If the retry fails through onResultError or onException, the base handler reports it as now. The spinner stays empty, so the next Confirm retries again. The success path of submitReturn, setResult and finish is unchanged. Cancel still finishes without a result.

Two examples. First, the reason reply arrives with an empty ReasonList array and the user types nothing. Today, Confirm opens the confirmation dialog, and the positive button posts a request without ReasonCode and with empty Comments and ReasonDesc. With the check, the empty reply shows the no-reasons prompt. The first Confirm press sends queryReasons again and opens no confirmation. Second, the reasons load, the first row is selected with ReasonId "03", and the comment is three spaces. Today that submits with ReasonCode "03" and a whitespace description. Now the comment field shows its error and nothing is sent. After typing real text, the confirmation dialog appears and ReasonCode "03" goes out as before.

Several comments become false. The header has to say that Confirm checks the form first and that an empty reason reply is reported. The note on the Confirm listener should mention the check. The comment in submitReturn about a null reasonCode dropping the key no longer describes a reachable case, so it should say reasonCode is set by then. The comment on the early return in submitCallRecord needs the prompt and the retry on Confirm.

A Robolectric test should cover three cases. Clicking Confirm with no adapter on the reason spinner starts another reason request and shows no confirmation. With an adapter and a selected reason, a blank comment leaves an error on commentEdit. With both filled in, the confirmation dialog appears. Setting the activity up the existing way still works, because onCreate is untouched.

@@ -2,7 +2,10 @@
  * Lets the user return a work order with a chosen reason and a comment. onCreate reads the work
  * order ID, code and order ID from the intent extras and shows the code and the logged-in staff
  * name. It then requests the reason list, whose reply fills reasonSpinner, and each selection
- * stores its ReasonId in reasonCode. Confirm opens a confirmation dialog whose positive button
+ * stores its ReasonId in reasonCode; an empty reason reply is reported to the user. Confirm first
+ * checks the form: with no reasons loaded it requests them again, and without a selected reason or
+ * with a blank comment it tells the user what is missing. Only then does it open a confirmation
+ * dialog whose positive button
  * calls submitReturn, which posts the identifiers, the comment and reasonCode; a successful reply
  * sets a result and finishes the activity. Both requests share progressDialog: it is shown before
  * sending and dismissed first in each callback, and cancelling it cancels the requests made
@@ -122,12 +125,15 @@
 
 	public void initButtons() {
 		confirmButton = (Button) findViewById(R.id.confirm);
-		// Confirm does not submit directly; only the positive button of the confirmation dialog
-		// reaches submitReturn.
+		// Confirm does not submit directly; the form must pass validateInput, and only the positive
+		// button of the confirmation dialog reaches submitReturn.
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!validateInput()) {
+					return;
+				}
 				CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(TuiDanActivity.this);
 				builder.setMessage(TuiDanActivity.this.resources.getString(R.string.confirm_to_cancel_order));
 				builder.setPositiveButtonResId(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -158,6 +164,37 @@
 	}
 
 	/**
+	 * Checks the form before the confirmation dialog is offered. If the reason spinner has no
+	 * entries, for example because the reason request was cancelled or came back empty, the
+	 * reasons are requested again. A missing reason is reported in a prompt and a blank comment
+	 * is marked on the comment field; in every such case nothing is submitted.
+	 */
+	private boolean validateInput() {
+		if (reasonSpinner.getAdapter() == null || reasonSpinner.getAdapter().getCount() == 0) {
+			queryReasons();
+			return false;
+		}
+		if (reasonCode == null || reasonCode.length() == 0) {
+			showPrompt("请选择退单原因");
+			return false;
+		}
+		if (commentEdit.getText().toString().trim().length() == 0) {
+			commentEdit.setError("请填写退单说明");
+			commentEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a one-button prompt with the given message, in the same form as the success dialog.
+	 */
+	private void showPrompt(String message) {
+		Dialog dialog = new DialogFactory().createConfirmDialog(TuiDanActivity.this, "提示", message, "确定");
+		dialog.show();
+	}
+
+	/**
 	 * Each callback dismisses progressDialog before passing the reply on, so a dialog must already
 	 * be created and shown when the matching request is sent.
 	 */
@@ -242,8 +279,8 @@
 			paramJson.put("InfType", "1004");
 			paramJson.put("InfSeq", orderId);
 			paramJson.put("ProduceNo", workorderCode);
-			// reasonCode is null until a reason is selected; in that case put drops the ReasonCode
-			// key from the request.
+			// validateInput only lets the confirmation through once a reason is selected, so
+			// reasonCode is set here and the ReasonCode key is sent.
 			paramJson.put("ReasonCode", reasonCode);
 			paramJson.put("ReasonDesc", commentEdit.getText());
 			paramJson.put("OrgName", session.getDefaultJob().getOrgName());
@@ -378,11 +415,14 @@
 			protected void onSuccess(JSONObject returnJson) throws Exception {
 				Log.e("returnJson", returnJson.toString());
 				JSONArray list = returnJson.optJSONArray("ReasonList");
-				// If ReasonList is missing or empty, the method returns early, leaving the spinner
-				// without an adapter and reasonCode null.
+				// If ReasonList is missing or empty, the user is told so and the method returns
+				// early, leaving the spinner without an adapter and reasonCode null; pressing
+				// Confirm then requests the reasons again.
 				int size = list == null ? 0 : list.length();
-				if (list == null || size == 0)
+				if (list == null || size == 0) {
+					showPrompt("未获取到退单原因，提交时将重新获取");
 					return;
+				}
 				final List<Map<String, String>> reasons = new ArrayList<Map<String, String>>(size);
 				for (int i = 0; i < size; i++) {
 
